Marking cache entries as downloaded can only be done one entry per request. A caller that finishes several downloads at once has to start the service once per entry, and each of those requests reads and rewrites the whole cache file and sends its own broadcast. A cancel partway through then leaves some entries updated and others not. The SET_DOWNLOADED request should also accept string-array extras KEYS and PATHS, with paths matched to keys by position. All the named entries should be updated in a single load and save, with one result broadcast. Requests that use the single KEY and PATH extras must behave exactly as they do now.

Today a SET_DOWNLOADED request reads one KEY and one PATH string extra through nested ifs. It requires each to be non-null and nonempty, and otherwise drops through to sendErrorBroadcast. When both are present it loads the AudioCacheMap from the named file and calls setPath, setFlag(true) and setStatus(DOWNLOADED) for that single key. It then saves the map with a fresh SimpleCancellable and broadcasts SAVED with the request's extras. The whole request touches one entry, so marking n entries costs n full reads and n full writes of the same file, and produces n broadcasts.

The cost is not the only problem. Because every request is a separate unit of work, a CANCEL or an onDestroy that arrives in the middle of a run of them leaves the file in a mixed state. The earlier entries are DOWNLOADED and the later ones are not, and the caller gets a mixture of SAVED and CANCELLED broadcasts to sort out. A batch request makes the update all or nothing, because there is still exactly one load token and one save token per request.

The code suggests some alternatives. One is a new action beside SET_DOWNLOADED. That would duplicate the whole load, cancel and save block, which is the fragile part of the method, with its labelled breaks and token juggling. Another is to pack several keys into the existing KEY string with a separator. Paths can contain almost any character, though, so a separator is unsafe, and an old caller's KEY could change meaning. String arrays under new extra names avoid both problems. Intent already carries them through getStringArrayExtra, so no new import is needed.

I keep the existing shape of the validation so that the long body inside it keeps its indentation and control flow. The KEY lookup and the PATH lookup each become a call to one small private helper. The helper takes the name of the single extra, the name of the array extra and an expected count. If the single extra is present at all, it is used, wrapped in a one-element array. Otherwise the array extra is read. The result is null when nothing is found, when the array is empty, when any element is null or empty, or when the count is not negative and the length differs from it. Keys are read with a count of -1, and paths with the number of keys. So a mismatched KEYS and PATHS pair fails before anything is loaded.

Letting the single extra win whenever it is present, even when it is empty, matters for compatibility. Today a request with KEY set to "" gets ERROR. If an empty KEY fell back to KEYS, that same request would suddenly succeed when some unrelated KEYS extra happened to be attached. With the single extra taking precedence, every request that uses only KEY and PATH gets the same outcome as now. That covers valid pairs, missing extras and empty strings. The existing tests rely on this: a bare SET_DOWNLOADED with no extras still yields ERROR, and a request with a file name still follows the same path.

The update itself becomes a loop over the keys, applying setPath, setFlag and setStatus for each index with the path at the same position. It sits between the load and the save, so the cancel checks around load and save are unchanged. A cancel during the load still skips every update and the save. A cancel during the save still reports CANCELLED once for the whole batch. If the same key appears twice in KEYS, the later path wins, because the entries are applied in order. I accept that rather than adding a separate error case.

Two examples. A request with AUDIO_CACHE_FILENAME "cache", KEY "t1" and PATH "/cache/t1" gives a one-element key array and a one-element path array with the new lines. Entry t1 ends up pointing at "/cache/t1", flagged true and DOWNLOADED, and SAVED carries the same extras. A request with KEYS {"t1", "t2"} and PATHS {"/cache/t1", "/cache/t2"} currently finds no KEY, broadcasts ERROR and never opens the file. With the new lines it loads once, updates both t1 and t2, saves once and broadcasts a single SAVED. The KEYS and PATHS arrays are in that broadcast's extras, so a receiver can tell which entries changed. The same arrays with PATHS holding only {"/cache/t1"} fail the count check and produce ERROR without touching the file.

Several comments have to follow the change, since they would otherwise be false. The class header describes only one key, and the comment above the file-name check names only key and path. The example comment before the update and the comment on the SAVED extras both speak of a single entry. The error paths need no new code. A failed helper returns null, which drops out of the ifs into the existing sendErrorBroadcast, just as a missing KEY does now.

For tests, I would pin down several cases. A KEYS and PATHS batch should update every listed entry and leave the other loaded entries as they were, and it should produce exactly one SAVED. Length mismatches, an empty array and an array containing "" should each produce ERROR and leave the file unwritten. KEY set to "" together with a valid KEYS should still give ERROR. A single KEY with a PATHS array of length one is also accepted, because the two lookups are independent. That is harmless, but a test should record it so the behaviour is deliberate.

Nothing about the stored file format, the broadcast actions or the CANCEL handling changes. The only change callers can notice is that requests carrying the new array extras now succeed where they used to get ERROR.

@@ -1,7 +1,8 @@
 /*
- * Marks one entry of a cache file as downloaded. A SET_DOWNLOADED request with a nonempty file
- * name, key and path loads an AudioCacheMap from that file, sets the key's path, flag and
- * DOWNLOADED status, and saves the map back. It then reports SAVED, CANCELLED or ERROR as a local
+ * Marks entries of a cache file as downloaded. A SET_DOWNLOADED request with a nonempty file name
+ * and either a nonempty KEY and PATH or equally long KEYS and PATHS string arrays of nonempty
+ * values loads an AudioCacheMap from that file, sets each key's path, flag and DOWNLOADED status,
+ * and saves the map back once. It then reports SAVED, CANCELLED or ERROR as a single local
  * broadcast with the request's extras. Requests run one at a time on the IntentService worker
  * thread, and the foreground handling and pending counter work as in AudioCacheSaver. A CANCEL
  * start cancels the current token and stops the service on the main thread, but it is also counted
@@ -126,13 +127,13 @@
                 final String action = intent.getAction();
                 if ("com.example.audioplayer.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                     final String cacheFileName = intent.getStringExtra("com.example.audioplayer.extra.AUDIO_CACHE_FILENAME");
-                    // The file name, key and path must all be nonempty; if any is missing, control
-                    // drops out of these ifs to the ERROR broadcast after them.
+                    // The file name, keys and paths must all be nonempty, with one path per key; if
+                    // any is missing, control drops out of these ifs to the ERROR broadcast after them.
                     if (cacheFileName != null && cacheFileName.length() > 0) {
-                        final String cacheKey = intent.getStringExtra("com.example.audioplayer.extra.KEY");
-                        if (cacheKey != null && cacheKey.length() > 0) {
-                            final String cachePath = intent.getStringExtra("com.example.audioplayer.extra.PATH");
-                            if (cachePath != null && cachePath.length() > 0) {
+                        final String[] cacheKeys = readValues(intent, "com.example.audioplayer.extra.KEY", "com.example.audioplayer.extra.KEYS", -1);
+                        if (cacheKeys != null) {
+                            final String[] cachePaths = readValues(intent, "com.example.audioplayer.extra.PATH", "com.example.audioplayer.extra.PATHS", cacheKeys.length);
+                            if (cachePaths != null) {
                                 // Starts empty and is filled from the file, so the entries already
                                 // stored there survive the save.
                                 final AudioCacheMap cache = new AudioCacheMap();
@@ -161,11 +162,14 @@
                                 }
 
                                 // For example, KEY "t1" with PATH "/cache/t1" makes entry t1 point
-                                // at that path, flagged true and marked DOWNLOADED; the other
+                                // at that path, flagged true and marked DOWNLOADED; KEYS and PATHS
+                                // do the same for each key with the path at its index. The other
                                 // entries keep what was loaded.
-                                cache.setPath(cacheKey, cachePath);
-                                cache.setFlag(cacheKey, true);
-                                cache.setStatus(cacheKey, CacheItem.Status.DOWNLOADED);
+                                for (int i = 0; i < cacheKeys.length; i++) {
+                                    cache.setPath(cacheKeys[i], cachePaths[i]);
+                                    cache.setFlag(cacheKeys[i], true);
+                                    cache.setStatus(cacheKeys[i], CacheItem.Status.DOWNLOADED);
+                                }
                                 // New token for the save; the load's token was either cleared or,
                                 // after a missing file, is replaced here.
                                 task = new SimpleCancellable();
@@ -181,8 +185,8 @@
                                     savedBroadcastIntent.setAction("com.example.audioplayer.AudioCacheUpdater.broadcast.SAVED");
                                     savedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                     if (intent != null) {
-                                        // The request's extras, key and path among them, go with
-                                        // SAVED so receivers can tell which entry was updated.
+                                        // The request's extras, keys and paths among them, go with
+                                        // SAVED so receivers can tell which entries were updated.
                                         savedBroadcastIntent.putExtras(intent.getExtras());
                                     }
                                     localBroadcastManager.sendBroadcast(savedBroadcastIntent);
@@ -233,4 +237,27 @@
         }
         localBroadcastManager.sendBroadcast(errorIntent);
     }
+
+    /**
+     * Reads the single extra when it is present, even if empty, and otherwise the array extra.
+     * Returns null when neither is present, when the array is empty, when any value is null or
+     * empty, or when count is not negative and the number of values differs from it.
+     */
+    @Nullable
+    private static String[] readValues(Intent intent, String singleName, String arrayName, int count) {
+        final String single = intent.getStringExtra(singleName);
+        final String[] values = single != null ? new String[]{single} : intent.getStringArrayExtra(arrayName);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (count >= 0 && values.length != count) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
